The lawyer menu management screen trusts whatever is stored for the user. If the saved list holds null entries, entries that are not menus, entries with no id, or the same id twice, the grid shows odd or doubled items. The next select or deselect also fails on a null id. A catalog entry without an id has the same effect once it is selected. The screen should open cleanly from such data, show each menu once, write the repaired list back, and refuse to store an entry it cannot identify.

Today initView reads the saved object for usersFile() and, if it is an ArrayList, uses it directly as userMenus with an unchecked cast. The catalog is handled the same way: any List is cast to List<MenuEntity> and becomes groups. Nothing looks inside either list. The cast cannot check element types at runtime, so the screen accepts whatever the save holds. That can be a null slot, an object of another type, a MenuEntity whose id is null, or two entries with the same id left by an older build or a half-written file.

These entries do not stay harmless. setSelected runs userMenus.removeIf(menu -> menu.getId().equals(entity.getId())). That predicate dereferences every element and every element's id. Suppose the saved list is [A with id "a", C with id null] and the user picks X with id "x" in the catalog. removeIf reaches C and calls equals on a null id, which throws a NullPointerException inside a click. A null element fails one step earlier, on getId itself. A duplicate does not crash, but the grid shows the same menu twice until something deselects it.

The same hole can be reached without any bad save. If a catalog child has a null id, selecting it runs removeIf with equals(null). That matches nothing, so the entity is appended. The list now holds an entry with a null id, and every later select or deselect on the screen crashes on it. The list is also saved straight away in that state, so reopening the screen does not help.

I want a cleaned copy of each loaded list rather than checks spread across the screen. For the user menus the rule is to keep only MenuEntity instances with a non-null id, and only the first one for each id. The first wins because setSelected appends new choices at the end. The earlier position is the one the user arranged, and a later duplicate is more likely leftover. A HashSet of ids seen so far does this in one pass and keeps the order. For the catalog the rule is weaker: drop anything that is not a MenuEntity. The nested structure belongs to markSelected and the catalog adapter, and I don't want to guess how they treat group ids.

Both helpers take the raw Object from AppDataCache.readObject and return a fresh list. That removes the two unchecked casts, so the @SuppressWarnings on initView can go. Since the result is always a new ArrayList, I can accept any List from the save instead of only an ArrayList. The old restriction existed only because the object was used as the field itself. A null read or a non-list still yields an empty list, as it does now.

When cleaning drops entries from the saved list, I write the cleaned list back with the same AppDataCache.saveObject call and the same Serializable cast that setSelected uses. The stored format is still an ArrayList of MenuEntity, so nothing that reads the file changes. The check is a plain size comparison between the raw list and the cleaned one. Cleaning only ever removes entries, so a size difference means exactly that something was dropped. When nothing was dropped, nothing is written on open.

I considered another way: leave the load alone and make the removeIf predicate null-safe with Objects.equals. That stops the crash but still shows null or doubled tiles in the grid. Those reach LaywerDragAdapter, which probably dereferences each item to draw it, and markSelected, which probably compares ids too. Cleaning at the point where data enters the screen protects every consumer at once.

setSelected still needs its own guard for the path that does not go through a save: an entity arriving from the catalog or the drag grid. A null entity is ignored. For an entity whose id is null I refuse to store it and clear its mark with setSelect(false). I then notify the catalog adapter, so a check mark the child adapter may already have drawn does not stay on screen while the list lacks the entry. Deselecting such an entity takes the same path, which is correct: it was never stored, and its mark ends up cleared.

For valid ids I capture the id once. The predicate becomes id.equals(menu.getId()), which is false for any stored menu with a null id instead of throwing. After cleaning, no such menu should exist, but the order of the comparison costs nothing. I keep the id as Object so the code does not depend on the declared type of getId. Everything else in setSelected is unchanged: marking, the append on select, markSelected, the save and both notifications. The documented example still holds. Selecting "a" over [a, b] gives [b, a], and deselecting it gives [b].

Two example inputs, before and after. A saved list [A "a", null, A' "a"] currently becomes userMenus as-is: three grid slots, one null, with "a" shown twice. The first select crashes on the null. With the change userMenus is [A], the file is rewritten with that single entry, and selecting X "x" gives [A, X]. A catalog child with a null id is currently appended on select and breaks every later change. With the change the list is untouched, the child's mark is false, and nothing is saved.

The comments have to follow the code. The header gets a sentence about cleaning on load. The userMenus and groups field comments say what is kept. The initView comment about accepting only an ArrayList is no longer true, so it is replaced. The selectMenu comment notes the cases that now do nothing. Callers keep the same static signatures. The child adapter and the drag adapter pass entities as before. LaywerCompanyMenuManageActivity overrides only menuType, usersFile and catalogFile, so it gets the same cleaning on its own files.

A Robolectric test, built the way the existing fragment test builds this activity, should save a list with a null entry, a null-id entry and a duplicate id to usersFile() before setup. After setup it should assert that the grid adapter's count is one and that reading the file back gives the single cleaned entry. A second case should call selectMenu with a MenuEntity that has a null id and assert that the saved list is unchanged and the entity is not marked.

@@ -3,7 +3,8 @@
  * the chosen catalog entries, and shows the user list in a drag grid above an expanded catalog.
  * The static selectMenu, deselectMenu and deleteMenu let other classes change a selection by
  * reaching the open screen through the static current field. setSelected updates the list,
- * re-marks the catalog, saves to the users file and refreshes both adapters. Subclasses override
+ * re-marks the catalog, saves to the users file and refreshes both adapters. Saved and catalog
+ * lists are cleaned on load, and an entry without an id is never stored. Subclasses override
  * menuType, usersFile and catalogFile to reuse the screen for another menu set.
  */
 package com.galvorio.user.app.ui.main.dragfunction.ui;
@@ -23,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A lawyer's own menus, which can be reordered and deleted, above the catalog of lawyer menus.
@@ -36,12 +39,13 @@
      */
     private static LaywerMenuManageActivity current;
     /**
-     * Starts empty so the screen still works when nothing was saved; initView replaces it with the
-     * cached list when one exists.
+     * Starts empty so the screen still works when nothing was saved; initView replaces it with a
+     * cleaned copy of the cached list, holding each id once and no entry without an id.
      */
     private ArrayList<MenuEntity> userMenus = new ArrayList<>();
     /**
-     * The catalog groups, replaced on load by whatever list the catalog file holds.
+     * The catalog groups, replaced on load by the MenuEntity groups the catalog file holds; any
+     * other entry in that file is skipped.
      */
     private List<MenuEntity> groups = new ArrayList<>();
     private LaywerDragAdapter userAdapter;
@@ -52,7 +56,8 @@
     private boolean editing;
 
     /**
-     * Does nothing when no screen is open.
+     * Does nothing when no screen is open or the entry is null. An entry without an id is never
+     * added; its mark is cleared instead.
      */
     public static void selectMenu(MenuEntity entity) {
         if (current != null) current.setSelected(entity, true);
@@ -96,17 +101,21 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void initView() {
         current = this;
         ((TextView) findViewById(R.id.tv_center)).setText("菜单管理");
         findViewById(R.id.ll_title_left).setOnClickListener(v -> finish());
-        // Only an ArrayList is accepted, because userMenus is typed as one; anything else,
-        // including null, keeps the empty list.
+        // The saved list may be damaged or left by an older version, so only MenuEntity entries
+        // with an id are kept, once per id. Anything that is not a list, including null, gives
+        // the empty list.
         Object saved = AppDataCache.readObject(usersFile());
-        if (saved instanceof ArrayList) userMenus = (ArrayList<MenuEntity>) saved;
-        Object catalog = AppDataCache.readObject(catalogFile());
-        if (catalog instanceof List) groups = (List<MenuEntity>) catalog;
+        userMenus = cleanMenus(saved);
+        // Cleaning only drops entries, so a size difference means the save held bad entries;
+        // the cleaned list is written back so the next load starts from what is shown.
+        if (saved instanceof List && ((List<?>) saved).size() != userMenus.size()) {
+            AppDataCache.saveObject((Serializable) userMenus, usersFile());
+        }
+        groups = cleanGroups(AppDataCache.readObject(catalogFile()));
         // Runs before the adapters exist, so the first draw already reflects the saved choices.
         MenuManageActivity.markSelected(groups, userMenus);
         userAdapter = new LaywerDragAdapter(this, userMenus, menuType());
@@ -138,8 +147,17 @@
      * comes first, the id ends up exactly once when selected and not at all when deselected.
      */
     private void setSelected(MenuEntity entity, boolean select) {
+        if (entity == null) return;
+        Object id = entity.getId();
+        if (id == null) {
+            // An entry without an id cannot be matched against the saved list, so it is never
+            // stored; its mark is cleared so the catalog does not show it as chosen.
+            entity.setSelect(false);
+            catalogAdapter.notifyDataSetChanged();
+            return;
+        }
         entity.setSelect(select);
-        userMenus.removeIf(menu -> menu.getId().equals(entity.getId()));
+        userMenus.removeIf(menu -> id.equals(menu.getId()));
         if (select) userMenus.add(entity);
         MenuManageActivity.markSelected(groups, userMenus);
         // The list is saved on every change, so the selection survives leaving the screen.
@@ -148,6 +166,36 @@
         catalogAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps only MenuEntity entries that have an id, and only the first entry for each id, in
+     * their saved order. Anything that is not a list gives an empty list.
+     */
+    private static ArrayList<MenuEntity> cleanMenus(Object saved) {
+        ArrayList<MenuEntity> menus = new ArrayList<>();
+        if (!(saved instanceof List)) return menus;
+        Set<Object> ids = new HashSet<>();
+        for (Object item : (List<?>) saved) {
+            if (!(item instanceof MenuEntity)) continue;
+            MenuEntity menu = (MenuEntity) item;
+            if (menu.getId() == null || !ids.add(menu.getId())) continue;
+            menus.add(menu);
+        }
+        return menus;
+    }
+
+    /**
+     * Keeps only the MenuEntity groups of the catalog, in order. Anything that is not a list
+     * gives an empty catalog.
+     */
+    private static List<MenuEntity> cleanGroups(Object catalog) {
+        List<MenuEntity> result = new ArrayList<>();
+        if (!(catalog instanceof List)) return result;
+        for (Object item : (List<?>) catalog) {
+            if (item instanceof MenuEntity) result.add((MenuEntity) item);
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         // The check keeps a newer screen's reference intact.
